The special remarks step of the job-posting flow closes as soon as the user presses the title bar's back button. Whatever they have chosen or typed there since the screen opened is lost without a word, and the system back key gives no warning either. We want both ways out to ask for confirmation while there are remark changes that have not been submitted, and to say which remarks are affected. If nothing has changed, or the job has already been accepted with the current remarks, leaving must stay immediate. Closing by event needs no question.

The click handler on titlebar_left_btn calls finish() and does nothing else. This screen exists to collect remarks, so an accidental tap there discards exactly the work the step is for. The class has no back key handling of its own that asks about the remarks, so that way out is just as silent. There are really two needs: knowing whether the user has unsubmitted input, and asking before it is thrown away.

For the first need I want a baseline to compare against. Asking whether any field is non-empty would be wrong, because the screen can be prefilled: the comment on adapterSpecialNeeds says the prefill mutates its beans in place. A prefilled but untouched screen would then look changed, and every user who reopens an earlier job would get a pointless question. So savedRemarks holds the remarks as they stand once the prefill is done, and leaving compares the current ones with it.

The same comment says that submit reads those beans back, so adapterSpecialNeeds.data probably always carries the user's current selection and text. That lets me take each bean's title, defaultSelect and remarkStr at any moment without touching the adapter or adding a listener. It still has to be checked that SpecialNeedsAdapter writes typed text into remarkStr as the user types, and not only when the row loses focus.

The free-text remark is not among those beans, as the adapter comment also states. It has to be added separately from otherRemarkEdit, under the name of the first displayed remark in the configuration with selectStatus 2. If there is no such remark, nothing is added for it. The configuration's list may be empty or perhaps null, so I check it with CollectionUtil.isCollectionEmpty before searching it; otherwise taking the baseline could crash a screen that opens today with nothing to show.

The baseline belongs in initDefaultView, straight after the call to refreshSpecialRemarks(), and not inside that function. Its prefill probably has several exits, and a baseline taken at its end would be missed on some of them. After the call, every path has finished. The Robolectric test that builds this screen with setup() only goes through this extra read on opening and meets no dialog.

I compare small value entries and not the beans themselves. The beans are changed in place, so a saved list of the same beans would always equal the current one. RemarkEntry is a private data class that copies the name, the selection and the text, which gives equality by value. A null remarkStr becomes an empty string, because binding a row may well turn null into "" without the user having done anything.

Take a configuration with a selectable remark A at selection 0 and a free-text remark B, with no earlier data. The baseline is A with 0 and "", followed by B with 2 and "". The user types "带梯子" into the footer and taps the title button. Today finish() runs and the text is gone. With the new check, the second entry differs from the baseline, changedRemarkNames() returns only B, and the dialog message ends in "B". If the user clears the text again before tapping, the two lists are equal and the screen closes at once, as it does now.

Comparing by position is sound because the configuration comes in once and both lists are built from it in the same order. Matching by name would break as soon as two remarks shared a name. getOrNull covers the case where the baseline is shorter, and then treats the extra entry as changed, which errs towards asking.

The two exits do not leave in the same way, so confirmLeave takes the leaving action as a parameter. The title button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, either immediately or after the user agrees. Calling finish() for both would be shorter, but it could bypass base class behaviour. For the dialog I use the platform's AlertDialog.Builder, which needs no layout. Its positive button runs the action, and its negative button only closes the dialog.

A successful submission also has to move the baseline. The comment on onJobAdded says this screen stays open when the next one starts, so a user can come back here from step three. Their remarks have been accepted by then, and a warning that they will be lost would be false. I therefore take the baseline again at the start of onJobAdded. After a failed submission the old baseline stands, so the warning still applies. Remarks edited while the request is running would count as accepted, but the loading dialog probably prevents that.

One case needs care: oldObj can be null, since the submit click already returns early on it. In that case the screen is probably finishing before the adapter and the configuration are set, and reading either would throw. confirmLeave treats this as no changes and runs the leaving action directly. The EventBus route mentioned in the header comment does not go through confirmLeave, which is right, because there the flow itself closes the screen.

A test should pin down four situations. An untouched screen, prefilled or not, finishes on the title button without a dialog. A changed footer text or a changed selection shows a dialog that names only the affected remark, and the screen finishes only after the positive button. Restoring the original value brings back immediate leaving. Finally, calling onJobAdded after a change makes the next back press leave at once. Both exits should be exercised, as they pass different actions.

@@ -4,10 +4,12 @@
  * footer. When earlier step data is passed in, it fills the selections and the footer text from
  * that data. The remark label's click merges the first-step fields with the current remark choices
  * into a request map and passes it to the presenter. On success, onJobAdded opens
- * ActReleaseWorkThree, and two EventBus event types close this screen.
+ * ActReleaseWorkThree, and two EventBus event types close this screen. Leaving by the back key or
+ * the title button asks for confirmation while changed remarks have not been submitted.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private lateinit var adapterSpecialNeeds: SpecialNeedsAdapter
 
     /**
+     * The remarks as they were after the prefill or the last accepted submit; leaving compares the
+     * current remarks with them.
+     */
+    private var savedRemarks: List<RemarkEntry> = emptyList()
+
+    /**
      * Lateinit, assigned in initDefaultView from the "data" extra; refreshSpecialRemarks and the
      * submit click both read it, and onJobAdded passes it on to the next screen.
      */
@@ -132,6 +140,8 @@
             false
         }
         refreshSpecialRemarks()
+        // Taken after the prefill, so that prefilled remarks do not count as changes by the user.
+        savedRemarks = currentRemarks()
     }
 
     /**
@@ -237,7 +247,7 @@
 
     override fun initListener() {
         titlebar_left_btn.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         // The remark label doubles as the submit trigger for this step.
         remarkText?.clickWithTrigger {
@@ -317,6 +327,8 @@
      * is forwarded only when fromSource is 1. This screen stays open.
      */
     override fun onJobAdded(result: AddJobOneBean) {
+        // The remarks are accepted now, so coming back here and leaving needs no confirmation.
+        savedRemarks = currentRemarks()
         if (secondStep != null) {
 
             if (fromSource == 1) {
@@ -333,6 +345,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no remark has changed; otherwise a dialog names the changed remarks
+     * and leave runs only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Without first-step data the lateinit fields are unset, so there is nothing to compare.
+        val changed = if (oldObj == null) emptyList<String>() else changedRemarkNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认离开？")
+                .setMessage("以下备注的修改尚未提交，离开后将丢失：" + changed.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Both lists are built from the same configuration in the same order, so entries are compared
+     * by position.
+     */
+    private fun changedRemarkNames(): List<String> {
+        return currentRemarks()
+                .filterIndexed { index, entry -> entry != savedRemarks.getOrNull(index) }
+                .map { it.name }
+    }
+
+    /**
+     * Copies the current remarks: the list beans in adapter order, then the free-text remark if one
+     * is displayed. Copies are needed because the beans are changed in place.
+     */
+    private fun currentRemarks(): List<RemarkEntry> {
+        val entries = mutableListOf<RemarkEntry>()
+        if (!CollectionUtil.isCollectionEmpty(adapterSpecialNeeds.data)) {
+            adapterSpecialNeeds.data.forEach {
+                entries.add(RemarkEntry(it.title.orEmpty(), it.defaultSelect, it.remarkStr.orEmpty()))
+            }
+        }
+        val remarks = releaseConfig.specialRemarkList
+        if (!CollectionUtil.isCollectionEmpty(remarks)) {
+            remarks.firstOrNull { it.selectStatus == 2 && it.displayStatus != 0 }?.let {
+                val text = otherRemarkEdit?.text?.toString().orEmpty()
+                entries.add(RemarkEntry(it.name.orEmpty(), it.selectStatus, text))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * One remark by value; a missing text is kept as an empty string.
+     */
+    private data class RemarkEntry(val name: String, val select: Int?, val text: String)
+
     override fun useEventBus(): Boolean {
         return true
     }
